A round always assumes ten problems. When the batch holds fewer, the evaluator keeps moving past the last problem. The next submission then looks up a problem that does not exist, so the round crashes instead of finishing, and the player never gets a result.

A round should be as long as the batch allows, up to ten. Scoring, the level change and the time limit should then be based on the number of problems actually asked. Batches of ten or more must behave exactly as they do today.

The evaluator reads the current problem with `this.batch.get(index)`, where `index` comes from `attempts.h()`. It decides whether the round is over with `attempts.h() + 1 >= 10`. Otherwise it advances `attempts` by one. The comment above the lookup admits the assumption: the batch "needs at least ten problems." Nothing enforces that. The list comes straight from the caller, and any batch shorter than ten breaks the flow.

Take a batch of five. On the fifth answer the index is 4, and `4 + 1 >= 10` is false, so `attempts` advances to 5. The next submission calls `batch.get(5)` and throws `IndexOutOfBoundsException`. `onBack` is never called, so no ExerciseResult reaches the screen. A short batch does more than give a skewed score: the round cannot end at all.

The constant 10 appears in three places, and all of them follow from the same assumption. It is the end-of-round test, the denominator of `ratio`, and the factor in `timeLimit`. Fixing only the end test would let the round finish, but it would still divide by ten. Five right out of five would then give 0.5 and lower the level, which is plainly wrong. The time limit would also allow 60000 ms for five problems. So I introduce one local round length, `roundSize = Math.min(this.batch.size(), 10)`, and use it in all three places. The cap keeps today's behaviour for batches of ten or more, where `roundSize` is exactly 10 and every expression reduces to the current one.

I considered rejecting short batches up front with an explicit exception. That turns a late crash into an early one, but the player still gets no result. The generator probably sometimes yields fewer problems, for example at a level with a small pool, and a shorter round is the useful outcome there. Padding or repeating problems would change what the player is asked, so I keep the round to what the batch holds.

Under the new lines, the five-problem batch ends on the fifth answer, because `4 + 1 >= 5`. With four right, `ratio` is 4.0 / 5 = 0.8, which keeps the level, and `timeLimit` is 5 × 6000 = 30000 ms. A full ten-problem round with seven right still gives 0.7, keeps the level, and reports 60000 ms, as before. The thresholds stay at 0.9 and 0.6, so shorter rounds are somewhat stricter at the top. With eight problems, seven right is 0.875 and does not raise the level; only eight right does. I think that is acceptable, because the ratio still means "share answered correctly".

An empty batch still fails at `batch.get(0)`, as it does today. `roundSize` would be 0 there, but the lookup throws before the division is reached, so no NaN ratio can be reported. I leave that case alone, because an empty round has no meaningful result to report. `roundSize` is computed once per call from `this.batch.size()`. Since the batch is fixed for the evaluator's lifetime, every call sees the same value. The last answer still leaves the index unadvanced, as the existing comment says.

The class header and the comments that spell out "ten" have to change with the logic. The header describes a round of up to ten problems. The lookup comment bounds the index by `roundSize - 1`. The ratio comment states the thresholds as ratios rather than counts out of ten. The limit comment gives the formula in terms of `roundSize`. The constructor, the fields and the `a()` signature stay as they are. Kotlin callers that build the evaluator with `batch, onFinish, level, startTime, answer, index, lastResult, correct` are therefore unaffected.

A test should pin down a few cases. A batch of exactly ten, answered with a mix of right and wrong, must report the same ratio, level change and 60000 ms limit as now. A batch of five must call the result callback on the fifth `check.a()`, with ratio 1.0 and a raised level when all answers are right, and with `timeLimit` 30000. A batch longer than ten must still end after ten answers, with the extra problems never read.

@@ -1,7 +1,7 @@
 /*
- * Checks the typed answer to the current problem in a ten-problem round, records the result and
- * clears the input. It then either moves to the next problem or reports an ExerciseResult through
- * onBack.
+ * Checks the typed answer to the current problem in a round of up to ten problems (fewer when the
+ * batch is shorter), records the result and clears the input. It then either moves to the next
+ * problem or reports an ExerciseResult through onBack.
  */
 package app.flashcards;
 
@@ -35,8 +35,10 @@
         // Input that toIntOrNull returns as null counts as a wrong answer.
         Integer parsed = kotlin.text.StringsKt.toIntOrNull((String) answer.getValue());
         U.b0_2 attempts = this.attemptCount;
-        // attemptCount is the zero-based index into batch and reaches at most 9, so batch needs at
-        // least ten problems.
+        // A round covers at most ten problems, but never more than the batch holds, so a short
+        // batch ends the round early instead of indexing past its end.
+        int roundSize = Math.min(this.batch.size(), 10);
+        // attemptCount is the zero-based index into batch and reaches at most roundSize - 1.
         int index = attempts.h();
         int expected = ((app.games.ArithmeticTask) this.batch.get(index)).answer();
         boolean correct = true;
@@ -50,19 +52,21 @@
             correctAnswers.i(correctAnswers.h() + 1);
         }
         answer.setValue("");
-        // A round ends after ten answers.
-        if (attempts.h() + 1 >= 10) {
+        // A round ends after roundSize answers.
+        if (attempts.h() + 1 >= roundSize) {
             int correctTotal = correctAnswers.h();
-            // The ratio is correct answers out of ten. Nine or more raise the level by one up to
-            // 5, and fewer than six lower it by one down to 1. For example, seven right gives 0.7
-            // and keeps the level.
-            double ratio = (double) correctTotal / 10;
+            // The ratio is correct answers out of roundSize. A ratio of 0.9 or more raises the
+            // level by one up to 5, and one below 0.6 lowers it by one down to 1. For example,
+            // seven right out of ten gives 0.7 and keeps the level, and four right out of five
+            // gives 0.8 and keeps it too.
+            double ratio = (double) correctTotal / roundSize;
             int level = this.initialValue;
             int newLevel = ratio >= 0.9d ? Math.min(level + 1, 5) : ratio < 0.6d ? Math.max(level - 1, 1) : level;
             long elapsed = System.currentTimeMillis() - this.startTime;
             long perQuestion = 6000;
-            // The limit is 10 × 6000 = 60000 ms. On the last answer the index is left unadvanced.
-            Long timeLimit = Long.valueOf(10 * perQuestion);
+            // The limit is roundSize × 6000 ms, so 60000 ms for a full round of ten. On the last
+            // answer the index is left unadvanced.
+            Long timeLimit = Long.valueOf(roundSize * perQuestion);
             this.onBack.f(new ExerciseResult(ratio, level, newLevel, elapsed, timeLimit));
         } else {
             attempts.i(attempts.h() + 1);
